The loading dialog shown while waiting for a Giz WiFi SDK result can spin forever. Screens show it, start an SDK call and rely on one of the result hooks to close it. If that result never arrives, for example because the device or the network went away, the user is stuck behind a modal spinner. A screen should be able to ask for the dialog to close itself after a given time, optionally with a short message, and to react when that happens. Existing calls that pass no time must behave as they do today.

Today the loading dialog is a single lazily created `LoadingDialog`. `showLoadingDialog()` first calls `dismissLoadingDialog()`, then creates the instance if needed and shows it. `dismissLoadingDialog()` hides it only when it exists and is showing. Nothing else ever closes it. The whole design assumes some later event, in practice one of the many `did4Activity…` or `did…` hooks, will call `dismissLoadingDialog()`. The register screen works like this: it dismisses the dialog from its result handling.

The weakness is that these hooks are fed by asynchronous SDK callbacks, and nothing guarantees such a callback arrives. A lost connection, a device that goes offline during binding, or an SDK call that fails silently all leave the dialog on screen with no way out except leaving the activity. The base class owns the dialog, so the base class is where a time limit belongs. Otherwise every screen would build its own timer around the same two methods.

I want a timed variant of `showLoadingDialog`. It takes a timeout in milliseconds and, in a second overload, a string resource to show when the timeout fires. The existing no-argument method must keep its exact behaviour, no timeout at all, because callers such as the forgot-password screen use it and expect nothing new. I route the no-argument form and the timeout-only form through one private method that takes a plain int for the message. That way the literal 0, meaning no message, never reaches a parameter annotated `@StringRes`, where lint would complain. The public overload with the message keeps the annotation, matching how `showToastShort` declares its argument.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The dialog is shown and dismissed on the main thread, and the timeout has to touch the dialog and possibly show a toast, so it must run there too. A `Handler` on the main looper with one reusable `Runnable` is the lightest thing the platform offers. I rejected a `java.util.Timer` or an executor. Both run on another thread and would need to post back to the main thread anyway, and they need explicit shutdown. Because there is one `Runnable` instance, `removeCallbacks` cancels exactly the pending timeout and nothing else.

The cancellation rules come from the existing structure. `showLoadingDialog` already starts by calling `dismissLoadingDialog`, so cancelling in `dismissLoadingDialog` covers both cases. A successful result cancels the timer, and a second show replaces any earlier timeout instead of letting it fire against the new dialog. I cancel before the `isShowing` check, not inside it. If the user closed the dialog some other way, a stale timeout must still be dropped when the screen later calls dismiss.

The `Runnable` checks again before it acts. If the activity is finishing, if the dialog was never created, or if it is no longer showing, it does nothing. The last case matters because `LoadingDialog` is probably cancelable with the back key. If the user already backed out of the spinner, there is no timeout to report. Otherwise it dismisses the dialog and calls a new overridable hook with the stored message resource.

The hook follows the pattern of the rest of the class: an empty-ish default that subclasses override when they care. Its default shows the message through `showToastShort` when the resource is non-zero, so it gets the same centred toast and the same language-wrapped base context as every other short toast here. A screen that needs more, such as re-enabling a button or offering a retry, overrides it. Passing the resource id into the hook, not only storing it, lets an override decide whether to use it.

The message resource sits in a field next to the handler. It is written only when a positive timeout is scheduled, and there is at most one pending timeout at a time, so the field always belongs to the pending task. A zero or negative timeout schedules nothing. That is how the no-argument method keeps today's behaviour, and a caller passing 0 by mistake gets the old, untimed dialog and not an immediate dismissal.

The activity lifecycle needs one more piece. A delayed post holds a reference to the activity through the anonymous `Runnable`. If the activity is destroyed with a timeout pending, the task would run later against a dead window. I override `onDestroy` to call `dismissLoadingDialog()` before `super.onDestroy()`, which removes the pending task. As a side effect it closes a dialog still showing at destruction, which avoids a leaked window. `ActivityPresenter` probably has its own `onDestroy` for its view delegate. Calling super keeps that intact, and subclasses that override `onDestroy` and call super still get the cleanup.

Here is an example. A binding screen calls `showLoadingDialog(15000, someStringRes)` and the SDK never answers. Under the present lines, there is no timed variant and the plain call leaves the spinner up indefinitely. Under the new lines, after 15000 ms the task finds the dialog showing, dismisses it and calls `onLoadingTimeout(someStringRes)`, which shows that string as a centred short toast. If the bind result arrives after 3 s and the screen calls `dismissLoadingDialog()`, the pending task is removed at that point and nothing happens at 15 s.

A second example: `showLoadingDialog()` with no arguments, as existing screens call it. It goes to the private method with timeout 0. `dismissLoadingDialog()` runs first, as before, and also removes callbacks, which is harmless with none pending. The dialog is created and shown, and because 0 is not greater than 0 nothing is scheduled. That is the same observable behaviour as today.

I also update the comment on the `loadingDialog` field and the comments in the two dialog methods so they describe the timeout. The show method's comment currently only talks about not stacking dialogs, and the dismiss method's comment only about the null and `isShowing` checks. Both now also cancel or schedule the timer. I leave `mAnimation`, `tintColor` and the SDK hooks untouched, since they play no part in this.

A test should pin down several things. A timed dialog is dismissed and the hook is called once after the delay. Calling `dismissLoadingDialog()` before the delay prevents the hook. Showing twice with timeouts leaves only the second one active. A zero timeout never fires. Destroying the activity with a pending timeout leaves nothing queued on the main looper. A Robolectric-style test could advance the main looper's clock past the delay and assert on the hook call and on `isShowing()`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +72,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancels a pending loading timeout so it cannot run against a destroyed activity, and
+        // closes a dialog that is still showing so its window is not leaked.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void showToast(String msg) {
         // Centered with zero offsets instead of the default bottom position.
         Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
@@ -86,27 +96,89 @@
     }
 
     protected void showLoadingDialog() {
-        // Dismisses any showing dialog first, then reuses a single lazily created instance, so
-        // repeated calls never stack dialogs.
+        showLoading(0, 0);
+    }
+
+    /**
+     * Shows the loading dialog and closes it by itself after timeoutMillis if no result has
+     * dismissed it by then. A timeout of zero or less means no timeout.
+     */
+    protected void showLoadingDialog(long timeoutMillis) {
+        showLoading(timeoutMillis, 0);
+    }
+
+    /**
+     * Like showLoadingDialog(long), and additionally passes timeoutMsgRes to onLoadingTimeout,
+     * which by default shows it as a short toast when the timeout fires.
+     */
+    protected void showLoadingDialog(long timeoutMillis, @StringRes int timeoutMsgRes) {
+        showLoading(timeoutMillis, timeoutMsgRes);
+    }
+
+    private void showLoading(long timeoutMillis, int timeoutMsgRes) {
+        // Dismisses any showing dialog first, which also cancels an earlier timeout, then reuses a
+        // single lazily created instance, so repeated calls never stack dialogs or timeouts.
         dismissLoadingDialog();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.show();
+        if (timeoutMillis > 0) {
+            loadingTimeoutMsgRes = timeoutMsgRes;
+            loadingTimeoutHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
     }
 
     protected void dismissLoadingDialog() {
-        // The null check covers calls made before the first show, and isShowing skips dialogs
-        // already hidden.
+        // A pending timeout is cancelled even when the dialog is already hidden, so it cannot fire
+        // for a later dialog. The null check covers calls made before the first show, and
+        // isShowing skips dialogs already hidden.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     /**
-     * Created on the first showLoadingDialog call and kept for the activity's lifetime.
+     * Created on the first showLoadingDialog call and kept for the activity's lifetime. A timed
+     * show may close it by itself; see onLoadingTimeout.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * Runs the loading timeout on the main thread, where the dialog is shown and dismissed.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Message resource for the pending timeout, or 0 for none. Written only when a timeout is
+     * scheduled, and at most one is pending at a time.
+     */
+    private int loadingTimeoutMsgRes;
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the timeout if the activity is going away or the dialog was already closed,
+            // for example by the user pressing back.
+            if (isFinishing() || loadingDialog == null || !loadingDialog.isShowing()) {
+                return;
+            }
+            loadingDialog.dismiss();
+            onLoadingTimeout(loadingTimeoutMsgRes);
+        }
+    };
+
+    /**
+     * Called on the main thread after a timed loading dialog has been closed because no result
+     * dismissed it in time. The default shows timeoutMsgRes as a short toast when it is not 0;
+     * subclasses override it to reset their controls or retry.
+     */
+    protected void onLoadingTimeout(int timeoutMsgRes) {
+        if (timeoutMsgRes != 0) {
+            showToastShort(timeoutMsgRes);
+        }
+    }
 
     protected void hideSoft() {
         // With no focused view there is no window token to hide the keyboard from, so it returns
